Making a new settings backup throws the previous backup away before the copy has even started. If that copy fails, the user is left with no backup at all. Even when it succeeds, there is no way back to the settings from before the latest backup. The earlier backup should be kept. It should be put back if a new backup fails, and it should be restorable from its own menu position.

Today backupConfig builds ConfigBackup.xml in the external folder and deletes any existing file of that name before it calls copyFile. copyFile reports any exception as false, and the method then speaks backup_failed. Because the delete comes first, a failed copy destroys the only backup the user had and leaves nothing in its place. A successful copy also overwrites the only saved state. Someone who backs up twice, once by mistake, cannot get back to the first snapshot.

I want to keep exactly one previous generation instead of deleting it. Before copying, the existing ConfigBackup.xml is renamed to ConfigBackup.xml.bak, after any older .bak is cleared. If the copy then fails, the partial new file is deleted and the .bak is renamed back, so the user keeps what they had. If the rename itself fails, I fall back to the current delete, so behaviour is never worse than now. I prefer a rename in the same folder to copying the old file aside, because it is cheap and does not add another point where copyFile can fail. I also keep only one generation rather than timestamped files, because a single fixed name can be restored from a fixed menu position without any listing or choosing.

To make the kept file useful, performAction gets a position 5 that restores from ConfigBackup.xml.bak. It goes through the same restoreConfig path as positions 2 and 4, so the same account, subscription and cloud keys are preserved. The three-way choice of source file becomes an if chain instead of the nested ternary. On success, position 5 speaks load_backup_success like position 2. On failure, for example when no .bak exists yet, it speaks the same backup_file_not_fou message that a missing external backup gives today. Positions 2 to 4 keep their current behaviour and messages. The caller in SpeakServiceForApp passes its mode straight through, so existing modes still land where they do now. The javadoc on performAction needs to list position 5, and the one on backupConfig must no longer claim the earlier backup is simply replaced.

As an example, suppose ConfigBackup.xml exists from an earlier backup and a new backup's copy throws. Under the current lines, the old file is already gone and the user hears backup_failed with no backup left. Under the new lines, the old file sits as ConfigBackup.xml.bak during the copy and is renamed back afterwards, so ConfigBackup.xml still holds the earlier settings. As a second example, if two backups both succeed, ConfigBackup.xml holds the newer state and ConfigBackup.xml.bak the older one. Position 2 restores the newer state and position 5 the older one. On a first-ever backup there is nothing to rename, and the method behaves exactly as before.

Tests should cover three cases. First, a failed copy leaves the prior backup's content under the main name. Second, two successful backups leave both generations in place. Third, position 5 with no .bak file returns through the not-found message without touching the current settings beyond what restoreConfig already does on a failed copy.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Writes Config.xml to ConfigBackup.xml in the external folder, replacing any earlier backup,
-	 * and then speaks success or failure.
+	 * Writes Config.xml to ConfigBackup.xml in the external folder, keeping the earlier backup as
+	 * ConfigBackup.xml.bak, and then speaks success or failure.
 	 */
 	private void backupConfig() {
 		File dir = new File(backupDirPath);
@@ -209,10 +209,25 @@
 			dir.mkdirs();
 		}
 		File destFile = new File(dir, "ConfigBackup.xml");
+		File previousFile = new File(dir, "ConfigBackup.xml.bak");
+		// The earlier backup is moved aside instead of deleted so it can still be restored, and
+		// it is put back if the new copy fails.
+		boolean keptPrevious = false;
 		if (destFile.exists()) {
+			if (previousFile.exists()) {
+				previousFile.delete();
+			}
+			keptPrevious = destFile.renameTo(previousFile);
+			if (!keptPrevious) {
+				destFile.delete();
+			}
+		}
+		boolean copied = copyFile(getConfigFile(), destFile);
+		if (!copied && keptPrevious) {
 			destFile.delete();
-		}
-		int msgId = copyFile(getConfigFile(), destFile) ? R.string.backup_succeeded
+			previousFile.renameTo(destFile);
+		}
+		int msgId = copied ? R.string.backup_succeeded
 				: R.string.backup_failed;
 		SpeakServiceForApp
 				.speakNowToEnd(service.getString(msgId));
@@ -232,9 +247,9 @@
 	}
 
 	/**
-	 * Position 1 backs up, 2 restores from the external backup, 4 restores from
-	 * cloud_backup_config.xml in the internal files directory, and 3 resets to defaults; any other
-	 * value does nothing.
+	 * Position 1 backs up, 2 restores from the external backup, 5 restores from the previous
+	 * external backup, 4 restores from cloud_backup_config.xml in the internal files directory,
+	 * and 3 resets to defaults; any other value does nothing.
 	 */
 	public void performAction(int pos) {
 		switch (pos) {
@@ -243,15 +258,22 @@
 			break;
 		case 2:
 		case 4:
-			File srcFile = pos == 2 ? new File(backupDirPath + File.separator
-					+ "ConfigBackup.xml") : new File(service.getFilesDir(), "cloud_backup_config.xml");
+		case 5:
+			File srcFile;
+			if (pos == 2) {
+				srcFile = new File(backupDirPath + File.separator + "ConfigBackup.xml");
+			} else if (pos == 5) {
+				srcFile = new File(backupDirPath + File.separator + "ConfigBackup.xml.bak");
+			} else {
+				srcFile = new File(service.getFilesDir(), "cloud_backup_config.xml");
+			}
 			boolean result = restoreConfig(srcFile, false);
-			// A failed restore from either source speaks the file-not-found message, while a
+			// A failed restore from any source speaks the file-not-found message, while a
 			// successful restore from pos 4 says nothing.
 			if (!result) {
 				SpeakServiceForApp.speakNowToEnd(service
 						.getString(R.string.backup_file_not_fou));
-			} else if (pos == 2){
+			} else if (pos == 2 || pos == 5){
 				SpeakServiceForApp.speakNowToEnd(service
 						.getString(R.string.load_backup_success));
 			}
